When a message is opened by id only, it is fetched from the server, and the Reply option shows before the message arrives. Tapping it then crashes the screen. Reply should only be offered once the message is loaded, and then appear on its own.

The reply action builds its intent from `mMessage.id`, `mMessage.thirdID`, `mMessage.thirdUsername` and `mMessage.avatar`. When the fragment gets only "IDMessage" and no message object, `mMessage` stays null until `ResultGetMessageListener` sets it. The menu from `R.menu.menu_message` is inflated as usual in that time. If the user taps Reply during the fetch, or after a failed fetch, the first dereference of `mMessage` throws a NullPointerException. Delete does not have this problem because it only needs `mIDMessage`.

The fix is to show the Reply item only while a message is present, using `onPrepareOptionsMenu`. The menu then has to be rebuilt once the message is known. I could check for null inside the Reply case and show a toast instead. That would still offer an action that cannot work, and no string resource fits that case. A simple way to refresh the menu is `markReadMessage`. Every path that shows a usable message passes through it: `onActivityCreated` for a message from state or arguments, `ResultGetMessageListener` for a fetched one, and handler code 1. So a `supportInvalidateOptionsMenu()` call at the end of it covers all three. For a message that was there from the start, the extra invalidation only repeats a prepare that already shows the item, so it does no harm.

`markReadMessage` already assumes a live activity when it calls `setResult`, so using `getActivity()` once more adds no new risk. `findItem` can return null if the menu has not been inflated from this resource, so I check for that before setting visibility. Delete keeps working as it does now. The fragment probably enables its options menu elsewhere, since it already overrides `onCreateOptionsMenu`.

Example: the fragment is opened with "IDMessage" "42" and no "message". Today Reply is visible at once, and tapping it before the response throws. With the change, Reply is hidden until the response arrives. Then `markReadMessage` runs, the menu is invalidated, and Reply appears. If the request fails, Reply stays hidden. When the message object is passed in, Reply shows from the start, as it does today. A test should pin down Reply being hidden while the fetch is pending and visible after it succeeds.

@@ -161,6 +161,9 @@
 		// finishes.
 		getActivity().setResult(103, returnIntent);
 
+		// The message is known now, so the menu can offer replying to it
+		getActivity().supportInvalidateOptionsMenu();
+
 	}
 
 	@Override
@@ -177,6 +180,17 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		inflater.inflate(R.menu.menu_message, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Replying needs the sender's data, only available once the message
+		// has been loaded; deleting only needs the id
+		MenuItem replyItem = menu.findItem(R.id.menumessageReply);
+		if (replyItem != null)
+			replyItem.setVisible(mMessage != null);
 	}
 
 	@Override
